The 3D sampling adapter reports a curve's total length in voxel-scaled units, but how far along the curve a sampled point lies is only available as a fraction of unscaled length. With unequal voxel sizes the two cannot be combined, so distances along a curve come out wrong. Callers need the voxel-scaled distance along the curve between any two sampled points, in either order, and the sampled point nearest to a given distance from the start. Out-of-range input should settle on the curve's ends; an empty curve should give zero and -1. Existing results must stay as they are.

The update loop already computes two increments for every segment. One is plain Euclidean distance, summed in sum; the other multiplies each squared delta by vx_vx, vy_vy or vz_vz and goes into len. Only sum is kept per point, in partialLengths[i]. The scaled running value is overwritten on each step, so once the loop ends there is a scaled total but no record of how it built up.

That leaves getRelativePositionFromIndex as the only per-point measure of progress here, and its comment says plainly that it is a fraction of unscaled arc length. A caller who wants a physical distance would naturally multiply that fraction by the total length. This is right when all voxel sizes are equal, because the scale cancels out, and wrong as soon as they differ and the curve changes direction.

A small example shows it. Take points (0,0,0), (3,0,0) and (3,4,0) with voxel size 2, 1, 1. The unscaled table is 0, 3, 7, while len goes 0, 6, 10. For index 1 the present fraction is 3/7, about 0.429, and times the length of 10 that gives about 4.29. The true scaled distance to that point is 6. Nothing in the arithmetic hints at the mistake, and slice spacing that differs from pixel spacing is probably common for curves in 3D.

The data I need already exists for a moment inside the loop, so the simplest remedy is to keep it. I put a second table, scaledPartialLengths, next to partialLengths, allocate it with the same count, and store len at the same spot where sum is stored. No new geometry is computed, and the last entry is by construction the same value as the scaled length, so the two cannot drift apart.

The tempting alternative is to make partialLengths itself scaled. I reject that because getRelativePositionFromIndex divides entries of that table, and its results would shift for every curve whose segments are scaled by different factors under unequal voxel sizes: in the example, index 1 would move from 3/7 to 0.6. SamplingAdapter passes that method straight on to its own callers, so the change would spread. Walking the polyline again on every request would avoid the extra array, but it would repeat the segment formula and cost a full scan each time. One double per point is a fair price.

On top of the table I want two queries. getLengthBetween takes two point indices and returns the absolute difference of their entries, so the order of the arguments does not matter. In the example, 0 and 1 give 6, 1 and 2 give 4, and 2 and 0 give 10. getIndexAtLength goes the other way, from a distance to a point index, which is what placing a mark at a given physical distance needs. Both call secureValidCurve first, as the fraction query does, so they see a fresh table after a change.

For the distance lookup I scan to the first point at or beyond the target and then check whether the point before it is strictly nearer. With the table 0, 6, 10, a target of 2.9 stops at index 1, finds 2.9 smaller than 3.1 and returns 0. A target of 4 stays at 1, since 4 is not smaller than 2. An exact tie such as 3 or 8 goes to the later point. A negative target stops at once at index 0, and one past the end stops at the last point, because the loop never goes beyond count - 1.

Indices need a decision too. The neighbouring fraction query does not bound its index, but getIndexAtPosition gives -1 for a fraction of 0, and feeding that result into a distance query is an obvious thing to do. I therefore clamp both indices into the valid range. If the curve yields no points there is nothing to clamp to, so the distance is 0.0 and the lookup returns -1. Both check the point count before touching the table, which matters because the table is only allocated when there is at least one point.

Closed curves deserve a sentence in the documentation. The loop only covers segments between consecutive samples, so the edge from the last point back to the first is in neither table. The distance between two points therefore follows the sampled order and is not the shorter way round. I would rather state that than make the new query disagree with the total length.

Tests should use unequal voxel sizes, since equal ones would hide the very error this addresses. I would pin the 6, 4 and 10 above, argument order, clamped indices, equality between the first-to-last distance and getLength, and the lookups for 2.9, 3, 4, a negative value and one beyond the end. The relative position of index 1 should still be 3/7. The existing area check of 100 for a square has no reason to move, as the area terms are untouched. The comments that describe the voxel scale and the cached tables also have to mention the new one.

@@ -3,8 +3,9 @@
  * queries on it: length, planar area, tangents, nearest point and positions by fraction of arc
  * length. Each query first calls secureValidCurve. That call re-interpolates only when a setter
  * has flagged a change or the curve's modification count differs from the one last seen. update
- * fills the points buffer and the partialLengths table that the position methods read, so both are
- * rebuilt lazily by whichever query comes first after a change.
+ * fills the points buffer and the partialLengths and scaledPartialLengths tables that the position
+ * and distance methods read, so all of them are rebuilt lazily by whichever query comes first after
+ * a change.
  */
 package com.dordarex.jvision.overlay.curve;
 
@@ -45,7 +46,8 @@
   private float                  maxDist                = DEFAULT_SAMPLING_METRICS;
 
   /**
-   * Per-axis scale applied to length, area and nearest-point distances, but not to partialLengths.
+   * Per-axis scale applied to length, area, scaledPartialLengths and nearest-point distances, but
+   * not to partialLengths.
    */
   private double[]               voxelSize              = { 1, 1, 1 };
 
@@ -54,6 +56,12 @@
    * total unscaled length; null until the first update with at least one point.
    */
   private double[]               partialLengths         = null;
+
+  /**
+   * Cumulative voxel-scaled distance from the first point to each point, so the last entry equals
+   * length; null until the first update with at least one point.
+   */
+  private double[]               scaledPartialLengths   = null;
 
   private double length;
   private double area2D;
@@ -167,6 +175,8 @@
       // only computed for closed curves lying in the z == 0 plane.
       partialLengths = new double[count];
       partialLengths[0] = 0.0;
+      scaledPartialLengths = new double[count];
+      scaledPartialLengths[0] = 0.0;
 
       double sum = 0;
       double len = 0.0;
@@ -203,8 +213,8 @@
           area = 0.0;
         }
 
-        // The length is scaled with the voxel size, while the partial
-        // lengths use the unscaled increments.
+        // The length and scaledPartialLengths are scaled with the voxel
+        // size, while partialLengths uses the unscaled increments.
         final double deltaX = currX - prevX;
         final double deltaY = currY - prevY;
         final double deltaZ = currZ - prevZ;
@@ -221,6 +231,7 @@
         }
         // Example: points at x = 0, 3, 4 on one line give partialLengths 0, 3, 4.
         partialLengths[i] = sum;
+        scaledPartialLengths[i] = len;
       }
 
       if (isAreaCalculationEnabled) {
@@ -395,5 +406,49 @@
     // 0.75.
     return partialLengths[index] / partialLengths[points.getCount() - 1];
   }
+
+  /**
+   * Voxel-scaled distance between two sampled points, measured along the polyline. The order of
+   * the indices does not matter. The closing edge of a closed curve is never used, as it is not
+   * part of getLength either.
+   * 
+   * @return the distance, or 0 if the curve has no points
+   */
+  public double getLengthBetween(int fromIndex, int toIndex) {
+    secureValidCurve();
+    final int maxIndex = points.getCount() - 1;
+    if (maxIndex < 0) {
+      return 0.0;
+    }
+    // Clamping accepts the -1 that getIndexAtPosition gives for frac 0.
+    final int from = Math.max(0, Math.min(fromIndex, maxIndex));
+    final int to = Math.max(0, Math.min(toIndex, maxIndex));
+    return Math.abs(scaledPartialLengths[to] - scaledPartialLengths[from]);
+  }
+
+  /**
+   * Finds the sampled point whose voxel-scaled distance from the first point, measured along the
+   * polyline, is nearest to targetLength. Targets outside the curve give its first or last point.
+   * 
+   * @return the point index, or -1 if the curve has no points
+   */
+  public int getIndexAtLength(double targetLength) {
+    secureValidCurve();
+    final int maxIndex = points.getCount() - 1;
+    if (maxIndex < 0) {
+      return -1;
+    }
+    int index = 0;
+    while (index < maxIndex && scaledPartialLengths[index] < targetLength) {
+      index++;
+    }
+    // The scan stops at or beyond the target, so the point before may be nearer; a tie keeps the
+    // later point.
+    if (index > 0
+        && targetLength - scaledPartialLengths[index - 1] < scaledPartialLengths[index] - targetLength) {
+      index--;
+    }
+    return index;
+  }
   
 }
